Fields 901 to 909 of the OTA version message behave differently from fields 1 to 9. They cannot be set through the message's methods or asked whether they are present. An explicit 0 or empty string is never sent, so a receiver cannot tell "no forced upgrade" from "not stated". Resetting a message also leaves their old values behind, so a reused instance can carry stale data. Give these nine fields chained setters and presence checks, send explicitly set or received empty values, and reset them in clear(). Code that assigns the public fields directly must keep working.

This message has two groups of fields with different rules. Fields 1 to 9 each own a bit in bitField0_, and the comment above that int lists them from 0x1 for version to 0x100 for length. Fields 901 to 909 have public members and getters, but the header comment says plainly that they have no presence bit. Whether one of them is written depends only on its value: a string must be non-null and non-empty, a number must be non-zero.

The first consequence is that information is lost. forceUpgrade is the clearest case, because its own comment admits that 0 and absent look the same on the wire. A sender that means "this version is not forced" has no way to say so. The same holds for an empty changes text or a versionId of 0.

The second consequence is worse, because it concerns state. clear() resets the nine numbered fields, zeroes bitField0_ and sets cachedSize to -1, but it leaves the 900-range fields at their last values. Anyone who clears an instance and merges new data into it gets a mixture. If the new data omits field 903, the old forceUpgrade survives, and MainPresenter passes getForceUpgrade() on to its check result.

Take an instance whose forceUpgrade is 1 and whose versionName is "2.0", and call clear(). Under the present lines both values remain, and writeAddedFields still emits fields 903 and 909 from a message that is supposed to be empty. Under the new lines clear() sets forceUpgrade to 0 and versionName to an empty string, the bits are zero, and neither field is written.

The natural answer is to extend the scheme the class already has rather than invent a second one. bitField0_ is an int and only its lowest nine bits are taken, so nine more fit easily. I let changes take 0x200 and continue in field order up to 0x20000 for versionName. That makes the bit for field 900 + k equal to 1 << (k + 8), a rule short enough to state beside the existing one.

A separate bit field for this group would also work, but it would need its own slot in the Parcel sequence. The header comment says that bitField0_ already travels in the parcel, so the higher bits go along without any change to the order of values there. That settles the choice for me: presence survives parcelling and the parcel layout stays as it is.

I cannot simply make presence equal to the bit, though. The nine members are public and other code assigns them directly; the cloud state stub sets versionName that way on an offer. Such an assignment touches no bit. If the writer looked only at the bit, those values would silently vanish from the output. So a presence check has to answer true either when the bit is set or when the member holds a non-empty or non-zero value.

Null needs care for the same reason. The setters can refuse null with a NullPointerException, but a direct assignment can still put null into a string after its bit has been set by parsing. Today such a null is skipped when writing. I keep that by making the string checks require a non-null value first, whatever the bit says; otherwise the writer would hand null to writeString, which probably fails.

With that in place, the write helper and the size helper can both ask the same presence check. At the moment each repeats the full condition for every field, and the two lists must agree, since the size is presumably used to allocate the output buffer. One shared question per field removes the chance that a later change to the rule reaches only one of them.

Parsing has to take part as well. mergeAddedField assigns the value and returns true, and its comment says that no presence bits are set. If it stayed so, a received 0 would be indistinguishable from a missing field, which is half of the complaint. Setting the bit in each case fixes that, and it also means that a received 0 is kept when the message is serialized again.

Here is the explicit zero with numbers. Field 903 has tag 7224, which takes two varint bytes, and the value 0 takes one more. Today a message with forceUpgrade at 0 contributes nothing for that field, so a receiver that already holds 1 and merges the message keeps 1. After setForceUpgrade(0) the new writer emits three bytes and the size helper counts three, and the receiver reads 0 over its 1. A message whose forceUpgrade was never set or parsed and is 0 still contributes nothing.

The wire format itself does not change: field numbers, types and tags stay as they are. The present parsing code already handles tag 7224 with any int32 value, so a peer running these lines reads an explicit 0 without trouble. There is one small visible difference. If a field was parsed and someone then assigns 0 or an empty string to the public member, the bit is still set and the empty value is written. The receiver ends up with the value the sender holds, which seems right to me.

I leave out a separate reset method for each of the nine fields. The need here is to state a value, to ask about it and to empty the whole message, and clear() covers the last of these. Calling clear() from a constructor is harmless too, because field initializers run before the constructor body and clear() restores the same defaults. Several comments become false and have to follow: the header, the bit list, and those on clear(), forceUpgrade and the two helpers.

A test should pin down four things. Setting each field to its empty value must make it present, and a round trip through bytes must keep it so. A fresh message must still serialize to nothing, and a directly assigned versionName must still be written, while a directly assigned null is skipped. After clear() all nine must be at their defaults and absent. Finally, the computed size should equal the number of bytes written for a mixture of set, assigned and untouched fields, and a parcel round trip should preserve an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one version description that can travel both as a protobuf-nano message and as an Android
  * Parcelable. Fields 1–9 (five strings, two int32s and two int64s) use bitField0_ for presence.
- * Nine more fields at 901–909 have no presence bit and are written only when non-empty or
- * non-zero. The protobuf path runs through writeTo, computeSerializedSize and mergeFrom with the
+ * Nine more fields at 901–909 use the next higher bits, and also count as present when a non-empty
+ * or non-zero value was assigned to them directly. The protobuf path runs through writeTo,
+ * computeSerializedSize and mergeFrom with the
  * 900-range helpers. The Parcel path writes every field, bitField0_ included, in one fixed order,
  * and the Parcel constructor reads them back in that same order.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Presence bits: 0x1 version, 0x2 url, 0x4 checksum, 0x8 path, 0x10 description, 0x20 size,
-     * 0x40 type, 0x80 time, 0x100 length. The bit for field n is 1 << (n - 1).
+     * 0x40 type, 0x80 time, 0x100 length. The bit for field n is 1 << (n - 1). Fields 901 to 909
+     * continue in order from 0x200 changes to 0x20000 versionName; the bit for field 900 + k is
+     * 1 << (k + 8).
      */
     public int bitField0_;
     public String version_;
@@ -110,9 +113,8 @@
     }
 
     /**
-     * Resets the nine numbered fields to an empty string or zero and clears all presence bits.
-     * Setting cachedSize to -1 marks the cached size as unknown. The 900-range fields are not
-     * touched here; they keep their initializer or last assigned values.
+     * Resets all fields, the 900-range ones included, to an empty string or zero and clears all
+     * presence bits. Setting cachedSize to -1 marks the cached size as unknown.
      */
     public OTAVersionData clear() {
         bitField0_ = 0;
@@ -125,6 +127,15 @@
         type_ = 0;
         time_ = 0L;
         length_ = 0L;
+        changes = "";
+        downloadUrl = "";
+        forceUpgrade = 0;
+        md5 = "";
+        md5sum = "";
+        updateTime = 0L;
+        versionCode = 0;
+        versionId = 0;
+        versionName = "";
         cachedSize = -1;
         return this;
     }
@@ -554,7 +565,8 @@
     }
 
     /**
-     * Written to protobuf only when non-zero, so 0 and absent look the same on the wire.
+     * A 0 is written to protobuf only when presence bit 0x800 is set; hasForceUpgrade tells such a
+     * 0 from an absent field.
      */
     public int forceUpgrade = 0;
 
@@ -599,36 +611,151 @@
     }
 
     /**
-     * Strings are written only when non-null and non-empty, and numbers only when non-zero. A
-     * value of "" or 0 is therefore never sent, and the receiver keeps its own initializer
-     * default. Field numbers 901–909 follow the order of declaration.
+     * The setters of the 900-range fields mark presence for any value, "" and 0 included. Those
+     * taking a string throw NullPointerException on null.
+     */
+    public OTAVersionData setChanges(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.changes = value;
+        bitField0_ |= 0x200;
+        return this;
+    }
+
+    /**
+     * The fields are public, so a value assigned without the setter counts as present when it is
+     * non-empty or non-zero. A null string is never present, even if its bit is set.
+     */
+    public boolean hasChanges() {
+        return this.changes != null && ((bitField0_ & 0x200) != 0 || !this.changes.isEmpty());
+    }
+
+    public OTAVersionData setDownloadUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.downloadUrl = value;
+        bitField0_ |= 0x400;
+        return this;
+    }
+
+    public boolean hasDownloadUrl() {
+        return this.downloadUrl != null
+                && ((bitField0_ & 0x400) != 0 || !this.downloadUrl.isEmpty());
+    }
+
+    public OTAVersionData setForceUpgrade(int value) {
+        this.forceUpgrade = value;
+        bitField0_ |= 0x800;
+        return this;
+    }
+
+    public boolean hasForceUpgrade() {
+        return (bitField0_ & 0x800) != 0 || this.forceUpgrade != 0;
+    }
+
+    public OTAVersionData setMd5(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.md5 = value;
+        bitField0_ |= 0x1000;
+        return this;
+    }
+
+    public boolean hasMd5() {
+        return this.md5 != null && ((bitField0_ & 0x1000) != 0 || !this.md5.isEmpty());
+    }
+
+    public OTAVersionData setMd5sum(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.md5sum = value;
+        bitField0_ |= 0x2000;
+        return this;
+    }
+
+    public boolean hasMd5sum() {
+        return this.md5sum != null && ((bitField0_ & 0x2000) != 0 || !this.md5sum.isEmpty());
+    }
+
+    public OTAVersionData setUpdateTime(long value) {
+        this.updateTime = value;
+        bitField0_ |= 0x4000;
+        return this;
+    }
+
+    public boolean hasUpdateTime() {
+        return (bitField0_ & 0x4000) != 0 || this.updateTime != 0;
+    }
+
+    public OTAVersionData setVersionCode(int value) {
+        this.versionCode = value;
+        bitField0_ |= 0x8000;
+        return this;
+    }
+
+    public boolean hasVersionCode() {
+        return (bitField0_ & 0x8000) != 0 || this.versionCode != 0;
+    }
+
+    public OTAVersionData setVersionId(int value) {
+        this.versionId = value;
+        bitField0_ |= 0x10000;
+        return this;
+    }
+
+    public boolean hasVersionId() {
+        return (bitField0_ & 0x10000) != 0 || this.versionId != 0;
+    }
+
+    public OTAVersionData setVersionName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.versionName = value;
+        bitField0_ |= 0x20000;
+        return this;
+    }
+
+    public boolean hasVersionName() {
+        return this.versionName != null
+                && ((bitField0_ & 0x20000) != 0 || !this.versionName.isEmpty());
+    }
+
+    /**
+     * Writes each field whose hasX() is true. A value of "" or 0 is sent only when its presence
+     * bit is set; otherwise it is left out, and the receiver keeps the value it has. Field numbers
+     * 901–909 follow the order of declaration.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.changes != null && !this.changes.isEmpty()) {
+        if (hasChanges()) {
             output.writeString(901, this.changes);
         }
-        if (this.downloadUrl != null && !this.downloadUrl.isEmpty()) {
+        if (hasDownloadUrl()) {
             output.writeString(902, this.downloadUrl);
         }
-        if (this.forceUpgrade != 0) {
+        if (hasForceUpgrade()) {
             output.writeInt32(903, this.forceUpgrade);
         }
-        if (this.md5 != null && !this.md5.isEmpty()) {
+        if (hasMd5()) {
             output.writeString(904, this.md5);
         }
-        if (this.md5sum != null && !this.md5sum.isEmpty()) {
+        if (hasMd5sum()) {
             output.writeString(905, this.md5sum);
         }
-        if (this.updateTime != 0) {
+        if (hasUpdateTime()) {
             output.writeInt64(906, this.updateTime);
         }
-        if (this.versionCode != 0) {
+        if (hasVersionCode()) {
             output.writeInt32(907, this.versionCode);
         }
-        if (this.versionId != 0) {
+        if (hasVersionId()) {
             output.writeInt32(908, this.versionId);
         }
-        if (this.versionName != null && !this.versionName.isEmpty()) {
+        if (hasVersionName()) {
             output.writeString(909, this.versionName);
         }
     }
@@ -639,31 +766,31 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.changes != null && !this.changes.isEmpty()) {
+        if (hasChanges()) {
             size += CodedOutputByteBufferNano.computeStringSize(901, this.changes);
         }
-        if (this.downloadUrl != null && !this.downloadUrl.isEmpty()) {
+        if (hasDownloadUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.downloadUrl);
         }
-        if (this.forceUpgrade != 0) {
+        if (hasForceUpgrade()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.forceUpgrade);
         }
-        if (this.md5 != null && !this.md5.isEmpty()) {
+        if (hasMd5()) {
             size += CodedOutputByteBufferNano.computeStringSize(904, this.md5);
         }
-        if (this.md5sum != null && !this.md5sum.isEmpty()) {
+        if (hasMd5sum()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.md5sum);
         }
-        if (this.updateTime != 0) {
+        if (hasUpdateTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(906, this.updateTime);
         }
-        if (this.versionCode != 0) {
+        if (hasVersionCode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.versionCode);
         }
-        if (this.versionId != 0) {
+        if (hasVersionId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.versionId);
         }
-        if (this.versionName != null && !this.versionName.isEmpty()) {
+        if (hasVersionName()) {
             size += CodedOutputByteBufferNano.computeStringSize(909, this.versionName);
         }
         return size;
@@ -672,37 +799,46 @@
     /**
      * Tags are field << 3 | wire type: strings use type 2 (901 gives 7210, 902 gives 7218) and
      * numbers use type 0 (903 gives 7224, 906 gives 7248). Returns true once the value is
-     * consumed. An unmatched tag returns false without reading, leaving it for the main switch. No
-     * presence bits are set here.
+     * consumed and the presence bit of its field is set. An unmatched tag returns false without
+     * reading, leaving it for the main switch.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7210:
                 this.changes = input.readString();
+                bitField0_ |= 0x200;
                 return true;
             case 7218:
                 this.downloadUrl = input.readString();
+                bitField0_ |= 0x400;
                 return true;
             case 7224:
                 this.forceUpgrade = input.readInt32();
+                bitField0_ |= 0x800;
                 return true;
             case 7234:
                 this.md5 = input.readString();
+                bitField0_ |= 0x1000;
                 return true;
             case 7242:
                 this.md5sum = input.readString();
+                bitField0_ |= 0x2000;
                 return true;
             case 7248:
                 this.updateTime = input.readInt64();
+                bitField0_ |= 0x4000;
                 return true;
             case 7256:
                 this.versionCode = input.readInt32();
+                bitField0_ |= 0x8000;
                 return true;
             case 7264:
                 this.versionId = input.readInt32();
+                bitField0_ |= 0x10000;
                 return true;
             case 7274:
                 this.versionName = input.readString();
+                bitField0_ |= 0x20000;
                 return true;
             default:
                 return false;
